Business calendar queries can only be filtered by a single value today. CALENDAR_YEAR, YEAR_MONTH, CALENDAR_DT and the calendar adjustment time CALENDAR_ALTER_OP_DT have no lower or upper bound keys. Trade, value and bill dates, and review time, all do. So a screen that lists calendar days or adjustments over a span has no standard field name for the span's ends, and each caller ends up typing its own string. Please add standard inclusive-lower and exclusive-upper bound keys for these four calendar fields, following the existing _GE / _LT naming, so range filters share one spelling.

This class is nothing but a registry of field-name strings. Each value is spelled exactly like its identifier. Range filters already follow a visible convention: TRADE_DT has TRADE_DT_GE and TRADE_DT_LT, and VAL_DT and BILL_DT have the same pair. REVIEW_TM has only the two bounds, and the comment on REVIEW_TM_GE reads "大于等于", meaning greater than or equal. The calendar fields sit outside that convention. CALENDAR_YEAR, YEAR_MONTH, CALENDAR_DT and CALENDAR_ALTER_OP_DT exist only as single-value keys, so the only standard way to name a calendar query is one exact value. QRY_SCOPE, commented "日历范围", is a single key too. It carries no start or end of its own.

That is a gap in the registry itself rather than in any caller. The calendar maintenance screens are exactly where spans are natural: a year range, a run of months, the days between two dates, or the adjustments made within a period. Without a shared key, a caller has to write its own literal such as "CALENDAR_DT_GE". That literal drifts away from the rest of the program. It gets none of the compile-time checking that a constant reference gives, and it breaks the rule that every standard key lives here.

The fix is to add a _GE and a _LT key beside each of the four base keys: CALENDAR_YEAR_GE, CALENDAR_YEAR_LT, YEAR_MONTH_GE, YEAR_MONTH_LT, CALENDAR_DT_GE, CALENDAR_DT_LT, CALENDAR_ALTER_OP_DT_GE and CALENDAR_ALTER_OP_DT_LT. I keep the existing suffixes rather than inventing a pair like _FROM/_TO or _BEGIN/_END. The class already carries separate START_TM, BEGIN_TM and END_TM keys, and its own comments warn about near-duplicate spellings. A third bound vocabulary would make that worse. GE and LT also encode the intended half-open semantics, with the lower bound inclusive and the upper exclusive. That matches how the REVIEW_TM_GE comment describes its bound. The query layer that reads these keys probably already treats _GE and _LT consistently for the date keys, but that still has to be checked for the calendar screens.

Each new constant goes directly under its base key. Someone looking at CALENDAR_DT then sees its bounds at once, the way TRADE_DT_GE and TRADE_DT_LT sit together. Each gets a short Chinese javadoc in the same "… 大于等于" / "… 小于" style as REVIEW_TM_GE. The existing comment on TRADE_DT_GE explains that bound keys are separate strings from their base. I extend it to say that the four calendar fields now follow the same pattern, so the family can be found from one place. No other comment becomes false. The header's claims that values equal names and that suffixes like _GE and _LT matter still hold. The ALT versus ALTER warning near BIZ_CALENDAR_ALT_ID stays accurate, because the new keys keep the ALTER spelling of CALENDAR_ALTER_OP_DT.

Nothing existing changes. No value is edited, so no caller compiled against the old constants sees different text. The additions are new compile-time constants. They only reach code that starts referring to them. Name clashes are impossible: javac rejects duplicate field names, and value equals name, so no new value can coincide with an existing one. I check that none of the eight names is already declared. REVIEW_TM_GE and the other bound keys are unrelated, and CALENDAR_DT_GE, for instance, is new.

For an example, take a query over calendar days from the start of a month up to the start of the next one. Today the caller can put CALENDAR_DT → "2024-03-01" into its criteria and nothing more. An end date needs a hand-written key, and a typo such as "CALENDAR_DT_LE" would compile silently and simply not filter. With the new keys, BasedataStdFieldNames.CALENDAR_DT_GE evaluates to "CALENDAR_DT_GE" and BasedataStdFieldNames.CALENDAR_DT_LT to "CALENDAR_DT_LT", and a misspelled constant fails to compile. Likewise, YEAR_MONTH_GE gives "YEAR_MONTH_GE" for a month-range listing, where today only YEAR_MONTH itself exists.

A test should pin down that each of the eight new constants equals its own identifier. A reflective loop over the class's public static final String fields would cover that. It should also check that no two fields share a value, which guards the whole class and not just the additions.

@@ -147,6 +147,14 @@
     public static final String PWD_LATEST_UPDATE_TM = "PWD_LATEST_UPDATE_TM";
     public static final String WORK_ITEM_DESC = "WORK_ITEM_DESC";
     public static final String CALENDAR_YEAR = "CALENDAR_YEAR";
+    /**
+     * 日历年份 大于等于
+     */
+    public static final String CALENDAR_YEAR_GE = "CALENDAR_YEAR_GE";
+    /**
+     * 日历年份 小于
+     */
+    public static final String CALENDAR_YEAR_LT = "CALENDAR_YEAR_LT";
     public static final String CALENDAR_DERIVE_MODE = "CALENDAR_DERIVE_MODE";
     public static final String VOUCHER_ARRANGE_FLAG = "VOUCHER_ARRANGE_FLAG";
     public static final String VOUCHER_ARRANGE_PERIOD = "VOUCHER_ARRANGE_PERIOD";
@@ -435,6 +443,16 @@
     public static final String YEAR_MONTH = "YEAR_MONTH";
 
     /**
+     * 月份 大于等于
+     */
+    public static final String YEAR_MONTH_GE = "YEAR_MONTH_GE";
+
+    /**
+     * 月份 小于
+     */
+    public static final String YEAR_MONTH_LT = "YEAR_MONTH_LT";
+
+    /**
      * 最后复核时间 大于等于
      **/
     public static final String REVIEW_TM_GE = "REVIEW_TM_GE";
@@ -442,7 +460,9 @@
     /**
      * TRADE_DT_GE and TRADE_DT_LT extend the base key TRADE_DT by a suffix but are separate
      * strings. Code that needs both bounds and the base value has to handle three keys.
-     * REVIEW_TM_GE and REVIEW_TM_LT have no plain REVIEW_TM key in this class.
+     * REVIEW_TM_GE and REVIEW_TM_LT have no plain REVIEW_TM key in this class. CALENDAR_YEAR,
+     * YEAR_MONTH, CALENDAR_DT and CALENDAR_ALTER_OP_DT follow the same pattern, each with its own
+     * _GE and _LT keys declared beside the base key.
      */
     public static final String TRADE_DT_GE = "TRADE_DT_GE";
     public static final String TRADE_DT_LT = "TRADE_DT_LT";
@@ -470,9 +490,25 @@
     public static final String EXCEP_BIZ_TRADE_NUM_LIKE = "EXCEP_BIZ_TRADE_NUM_LIKE";
     public static final String CALENDAR_DT ="CALENDAR_DT";
     /**
+     * 日历日期 大于等于
+     */
+    public static final String CALENDAR_DT_GE = "CALENDAR_DT_GE";
+    /**
+     * 日历日期 小于
+     */
+    public static final String CALENDAR_DT_LT = "CALENDAR_DT_LT";
+    /**
      * 日历调整操作时间
      */
     public static final String CALENDAR_ALTER_OP_DT="CALENDAR_ALTER_OP_DT";
+    /**
+     * 日历调整操作时间 大于等于
+     */
+    public static final String CALENDAR_ALTER_OP_DT_GE = "CALENDAR_ALTER_OP_DT_GE";
+    /**
+     * 日历调整操作时间 小于
+     */
+    public static final String CALENDAR_ALTER_OP_DT_LT = "CALENDAR_ALTER_OP_DT_LT";
     /**
      *  日历范围
      */
